StarType can turn a constant into a wire number or a value descriptor, but the reverse paths are incomplete. forNumber is a hand-written switch that repeats every constant a second time, so adding a star type means editing two places that can drift apart. Code that walks descriptors, such as reflection over messages, has no way to get a StarType back from a value descriptor. Generic code that needs the number-to-constant map cannot reach it either. Both reverse lookups should come from the constant table itself, and descriptors from other enum types should be refused.

The enum declares five constants, and each carries an index (its position among the descriptor's values) and a value (its wire number). For all five the two are the same, 0 through 4, and the header comment says so. getValueDescriptor goes forward using the index. forNumber goes backward through a switch with one case per constant and null in the default branch. A private static VALUES array is filled from cloneValues() but nothing reads it. The map in internalValueMap is private and no method returns it.

The switch is the weak spot. It lists the five constants again in a second place. A new constant added to the declaration but not to the switch would make forNumber return null for a valid wire number, and nothing would flag it. Because index equals value for every constant, VALUES[number] already is the constant with that wire number. The table the class already builds can replace the switch. The other gap is the reverse of getValueDescriptor. A caller holding a Descriptors.EnumValueDescriptor, for example one read back from a field of a dynamic message, has no sanctioned way to reach the StarType constant.

I rewrite forNumber as a bounds check plus an array read: return null when number is below 0 or not less than VALUES.length, otherwise return VALUES[number]. VALUES has five entries, so the documented rule "below 0 or above 4 return null" stays true word for word. I extend the javadoc to say the lookup depends on each wire number matching its array position. A second approach the code suggests would be to loop over VALUES and compare each constant's value with the number. That works even when index and value differ, but it hides the assumption instead of stating it. The header comment already points out that this equality holds here and not in some sibling enums, so direct indexing is the right choice for this enum, as long as the assumption is checked.

For that check I add a static block right after the VALUES initializer. It walks the array and throws IllegalStateException, naming the constant, if any entry's index or value differs from its position. Within an enum, the static field initializers and static blocks run after the constants are built. So internalValueMap and VALUES are set before the block runs, and values() is safe to call from cloneValues. With the current five constants the check always passes, so loading the class behaves exactly as before. If someone later adds a constant whose wire number skips ahead, the class fails to load at once instead of quietly returning wrong constants from forNumber.

The descriptor lookup goes after getDescriptor as a static valueOf that takes a Descriptors.EnumValueDescriptor. It compares desc.getType() with getDescriptor() by identity, because descriptors from the same file are shared instances. On a mismatch it throws IllegalArgumentException with the message "EnumValueDescriptor is not for this type." Otherwise it returns VALUES[desc.getIndex()]. This goes by position, matching getValueDescriptor, which uses this.index. The static check guarantees that position i in VALUES is the constant whose index is i. The name sits next to the compiler's valueOf(String), and the parameter types keep the two overloads apart.

Finally I add a public static internalGetValueMap returning internalValueMap. It goes before getNumber. The map's findByNumber simply calls StarType.forNumber, so what generic code gets from that map is exactly the new array-based lookup. The field stays private and keeps its initializer.

Some examples. Under the present switch, forNumber(3) returns XXBBSStarType_RANK_LASTWEEK. Under the new lines, 3 passes the bounds check (3 < 5) and VALUES[3] is the same constant. forNumber(5) falls to the default branch today and gives null. In the new code 5 >= VALUES.length, so it still gives null, and forNumber(-1) gives null on both paths. For descriptors, the value descriptor at position 2 of enum type 7 maps to XXBBSStarType_RANK_CURRENT. A value descriptor taken from any other enum type, such as type 6 of the same file, now raises IllegalArgumentException rather than returning whatever constant sits at that position.

Other places need care. The file header says forNumber maps the wire number back. That stays true, but it should now say that the forward and backward lookups both depend on the equality and that loading the class verifies it. It should also mention the descriptor lookup, and I rewrite it to cover both. cloneValues and its comment do not change, since VALUES still holds its own copy. The findByNumber path through forNumber returns the same constant or null for every int as before, so nothing that relies on it changes. No wire numbers, descriptor positions or the enum type index 7 change, so serialized data is unaffected.

A test should check that forNumber(getNumber()) returns each constant and that -1, 5 and Integer.MAX_VALUE give null. It should check that valueOf(c.getValueDescriptor()) returns c for all five constants. It should pass a value descriptor from a different enum type of the same file and expect IllegalArgumentException. It should also check that internalGetValueMap().findValueByNumber(4) returns XXBBSStarType_RANK_LASTMONTH.

@@ -1,8 +1,11 @@
 /*
  * Protobuf enum with five constants whose descriptor positions and wire numbers both run from 0 to
  * 4. getNumber returns the wire number and forNumber maps it back. getValueDescriptor looks up by
- * position in enum type 7 of BbsBaseProto's file. Because index and value are equal for every
- * constant, the two lookups agree here, which is not true of HotWordsType or SoftwareType.
+ * position in enum type 7 of BbsBaseProto's file, and valueOf(EnumValueDescriptor) maps such a
+ * descriptor back by the same position. Because index and value are equal for every constant, the
+ * two lookups agree here, which is not true of HotWordsType or SoftwareType. forNumber relies on
+ * that equality to index the constant table directly; a check at class load enforces it so that a
+ * constant added out of order fails loudly instead of making forNumber return the wrong constant.
  */
 package com.veltevio.sdk.floatview.proto;
 
@@ -20,6 +23,14 @@
 
     private static Internal.EnumLiteMap internalValueMap = new StarTypeValueMap();
     private static final StarType[] VALUES = cloneValues();
+
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].index != i || VALUES[i].value != i) {
+                throw new IllegalStateException("StarType constant out of order: " + VALUES[i].name());
+            }
+        }
+    }
     private final int index;
     private final int value;
 
@@ -30,37 +41,27 @@
         return (StarType[]) values().clone();
     }
 
+    /**
+     * Map from wire number to constant, backed by forNumber.
+     */
+    public static Internal.EnumLiteMap internalGetValueMap() {
+        return internalValueMap;
+    }
+
     public final int getNumber() {
         return this.value;
     }
 
 
     /**
-     * Numbers below 0 or above 4 return null.
+     * Numbers below 0 or above 4 return null. Relies on each constant's wire number matching its
+     * position in VALUES, which the static check above enforces.
      */
     public static StarType forNumber(int number) {
-        StarType type;
-        switch (number) {
-            case 0:
-                type = XXBBSStarType_None;
-                break;
-            case 1:
-                type = XXBBSStarType_GPSTAR;
-                break;
-            case 2:
-                type = XXBBSStarType_RANK_CURRENT;
-                break;
-            case 3:
-                type = XXBBSStarType_RANK_LASTWEEK;
-                break;
-            case 4:
-                type = XXBBSStarType_RANK_LASTMONTH;
-                break;
-            default:
-                type = null;
-                break;
+        if (number < 0 || number >= VALUES.length) {
+            return null;
         }
-        return type;
+        return VALUES[number];
     }
 
 
@@ -80,6 +81,18 @@
     }
 
 
+    /**
+     * Maps a value descriptor of this enum type back to its constant, by descriptor position.
+     * Descriptors belonging to another enum type are rejected with IllegalArgumentException.
+     */
+    public static StarType valueOf(Descriptors.EnumValueDescriptor desc) {
+        if (desc.getType() != getDescriptor()) {
+            throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+        }
+        return VALUES[desc.getIndex()];
+    }
+
+
     private StarType(int index, int value) {
         this.index = index;
         this.value = value;
